When the advertisement container in the dialog layout has no fixed pixel width, for example match_parent or wrap_content, the carousel is handed that negative marker as its width. The ViewPager code meant as the other way of showing ads is never used and could not run: it relies on a pager and dot row that nothing creates, and every page opens the first ad's target. Such containers should show the ads in a working pager sized from the screen, with indicator dots. Tapping a page should open that page's own ad, and pages should advance on their own while the dialog is visible.

Today initView reads the serialized list under "entity". When the list is non-empty, it builds an AutoViewLinearlayout from the container's declared layout-params width, clears the container and adds the carousel. The comment already explains why the declared width is used: during onCreate nothing has been measured yet. That width is only a pixel size when the layout gives a fixed dimension. For match_parent the platform stores -1, and for wrap_content it stores -2. In those cases the carousel receives a negative number where it expects a width, and it probably cannot size its pages sensibly from that.

The class also contains initViewpager, a second way of showing the same ads. It is a ViewPager with one inflated page per ad, grey indicator dots, a red dot for the current page and a pager height of 1.5 times the screen width. That last detail is exactly what a container without a usable declared width needs, because it depends only on screenWidth, which initView already measures. The path has three problems, though. initView never calls it. It dereferences AdViewPager and vernier_group, but nothing in the method creates them. Even with a pager supplied, a view that has never been added to a parent has no layout params, so setting the height through getLayoutParams() would fail.

The click handling in MyAdapter has its own fault. instantiateItem attaches a listener that always calls gotoActivity with listDataAD.get(0), whatever page was tapped. The comment even states it. With three ads, tapping the third page opens the first ad's module, title, parameter and extend values. It also replaces the listener every time a page is instantiated again.

The plan is to keep the carousel for containers with a positive declared width and use the pager for everything else. The carousel branch then behaves exactly as before, including clearing the container first, the same constructor arguments and setViewSize(1.5). Only the case that is broken today gets the new path. I considered making the pager the only path, but that would change the dialog for every layout that currently works with a fixed width, and the task asks for nothing of the kind. I also considered passing screenWidth to the carousel when the declared width is negative. That would silently tie the carousel to a value it was never given before, and it would leave the existing pager code dead. The pager already sizes itself from the screen, so it is the natural fallback.

For the pager to stand on its own, initViewpager has to build its pieces. It creates the ViewPager and a horizontal, horizontally centred LinearLayout for the dots. It clears the container, sets the container to vertical, and then adds the pager with MATCH_PARENT width and a height of (int)(screenWidth * 1.5). Below that it adds the dot row with a top margin of 10. Adding the pager with explicit LinearLayout.LayoutParams replaces the old getLayoutParams().height assignment, which had nothing to act on. I update the height comment to say where the pager and the dots sit.

Forcing the container to vertical is acceptable only in this branch, because here the method owns every child of the container. The carousel branch never calls it and so keeps whatever orientation the layout declares.

The per-page target is easiest to get right where the pages are built. Inside the loop I capture the bean for index i as a final local and attach a listener that passes that bean's getAppModule, getLinkTitle, getAppParameter and getAppExtend to BaseGoActivity.getInstance().gotoActivity, with AdvertisementDialog.this as before. instantiateItem then only adds the prebuilt view and returns it, and the adapter's claim that it creates no views of its own stays true. Because a page keeps its listener across destroyItem and instantiateItem, re-adding it costs nothing. I rewrite the comment there, since the note about the first entry would become false.

The dots are still added only when there are at least two pages, but onPageSelected loops over mViews.size() and calls getChildAt(arg0). That ties the listener to a count the dot row does not always have. I make it loop over vernier_group.getChildCount() and mark the selected dot only when arg0 is below that count. With two or more pages the count equals the page count, so the colouring is unchanged. With a single page there are no dots and nothing is touched, rather than calling a method on a null child.

Automatic advancing mirrors what a carousel implies and what the dialog is for. I add a Handler, a fixed interval of 3000 ms and a Runnable. The Runnable does nothing unless the pager exists and holds at least two pages. Otherwise it moves to (current + 1) modulo the page count with a smooth scroll and posts itself again. startAutoPlay always removes a pending turn before posting, so repeated calls never stack turns. stopAutoPlay only removes the pending turn. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer so a user's swipe is not fought. SCROLL_STATE_IDLE restarts it, which also resets the delay after each automatic turn settles. That is harmless because the runnable's own repost is simply replaced.

The timer is tied to the activity lifecycle. onResume starts it and onPause stops it, so nothing fires while the dialog is hidden and no callback outlives the activity after finish(). initView runs in onCreate before onResume, so the first resume starts the turning without an explicit call in initViewpager. In the carousel branch AdViewPager stays null, startAutoPlay posts nothing, and the carousel is unaffected. I declare both overrides public. That widens the platform's protected methods, so it compiles whether SecondActivity keeps them protected or has already made them public, and it matches the public onCreate here. Both call super first.

Take a 720 px wide screen and a container declared match_parent with three ads. Today the carousel is built with width -1. With the change, the pager is 720 px wide and 1080 px tall, three dots sit below it with the first one red, and the pages turn every three seconds. Tapping the second page opens the second ad's target. Now take a container declared 600 px wide. Today and afterwards alike, the carousel is built with 600 and sized with setViewSize(1.5), and no pager or timer exists.

Single-ad edge cases: the pager shows one page, no dots, no automatic turning because the size check requires two pages, and a tap opens that ad. An empty list still leaves the container untouched, exactly as the size check already ensures. Callers keep starting the activity with the "entity" extra as they do now. DiscoveryActivity's setClass use and HightScoreActivity's field are unaffected, because no public name changes.

The file header describes initViewpager as a separate path and has to say when it is used and what it now does, so I rewrite that part. The new code needs android.os.Handler and android.view.Gravity imports. Everything else it uses, ViewPager, LinearLayout and its LayoutParams, BaseGoActivity and ExamAdBean, is already imported.

A test should pin down four things. A positive declared width still yields exactly one AutoViewLinearlayout child. A negative width yields a pager child followed by a dot row with one dot per page when there are two or more pages. Tapping page n passes the nth bean's values to gotoActivity. Driving the handler advances the current item modulo the count and stops after onPause.

@@ -1,20 +1,24 @@
 /*
  * Shows a dialog-style activity that displays advertisements received as a serialized ExamAdBean
  * list. initView measures the screen, reads the list and, when it is non-empty, puts an
- * AutoViewLinearlayout carousel in place of the container's children. initViewpager holds a
- * separate ViewPager path: it inflates one page per ad, adds colored indicator dots and keeps them
- * in step with the selected page. MyAdapter serves those prebuilt pages, and the close image
- * finishes the activity.
+ * AutoViewLinearlayout carousel in place of the container's children when the container declares a
+ * fixed pixel width. Otherwise initViewpager builds a ViewPager and a row of indicator dots inside
+ * the container: it inflates one page per ad that opens that ad's own target when tapped, keeps the
+ * dots in step with the selected page and turns the pages automatically while the activity is in
+ * the foreground, pausing while the user drags. MyAdapter serves those prebuilt pages, and the
+ * close image finishes the activity.
  */
 package com.ralteto.flygaokao.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,20 @@
     AutoViewLinearlayout autoViewLinearlayout;
     int width = 0;
     private boolean isOnPreDraw = true;
+    /** Delay between automatic page turns of the pager, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AdViewPager == null || mViews == null || mViews.size() < 2) {
+                return;
+            }
+            int next = (AdViewPager.getCurrentItem() + 1) % mViews.size();
+            AdViewPager.setCurrentItem(next, true);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -74,12 +92,19 @@
         listDataAD = (List<ExamAdBean>) getIntent().getExtras().getSerializable("entity");
         if (listDataAD.size() >0) {
             // During onCreate the container has not been measured, so its declared layout-params
-            // width is the value available here.
-            autoViewLinearlayout = new AutoViewLinearlayout(this, mhightscoreID_viewPagerLayout.getLayoutParams().width, this, listDataAD);
-            // Clearing the container first leaves the carousel as its only child.
-            mhightscoreID_viewPagerLayout.removeAllViews();
-            mhightscoreID_viewPagerLayout.addView(autoViewLinearlayout);
-            autoViewLinearlayout.setViewSize((float)(1.5));
+            // width is the value available here. Only a positive value is a width in pixels;
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, so such a container gets the
+            // pager instead, which is sized from the screen.
+            int declaredWidth = mhightscoreID_viewPagerLayout.getLayoutParams().width;
+            if (declaredWidth > 0) {
+                autoViewLinearlayout = new AutoViewLinearlayout(this, declaredWidth, this, listDataAD);
+                // Clearing the container first leaves the carousel as its only child.
+                mhightscoreID_viewPagerLayout.removeAllViews();
+                mhightscoreID_viewPagerLayout.addView(autoViewLinearlayout);
+                autoViewLinearlayout.setViewSize((float)(1.5));
+            } else {
+                initViewpager();
+            }
         }
 
 
@@ -87,7 +112,14 @@
     /**viewpager加载适配器*/
     private void initViewpager(){
         // Builds one page per ad from R.layout.item. A page whose resolved URL is empty keeps the
-        // layout's own image.
+        // layout's own image. The pager and the dot row are created here and take the place of the
+        // container's children, so nothing else has to provide them.
+        AdViewPager = new ViewPager(this);
+        vernier_group = new LinearLayout(this);
+        vernier_group.setOrientation(LinearLayout.HORIZONTAL);
+        vernier_group.setGravity(Gravity.CENTER_HORIZONTAL);
+        mhightscoreID_viewPagerLayout.removeAllViews();
+        mhightscoreID_viewPagerLayout.setOrientation(LinearLayout.VERTICAL);
         mViews = new ArrayList<View>();
         View view = null;
         for (int i = 0; i < listDataAD.size(); i++) {
@@ -99,13 +131,26 @@
                 ImageLoader.getInstance().displayImage(strImg,imageView,getImageLoaderOptions());
             }
 
+            // Each page opens the target of its own ad.
+            final ExamAdBean ad = listDataAD.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseGoActivity.getInstance().gotoActivity(ad.getAppModule(), ad.getLinkTitle(), ad.getAppParameter(), ad.getAppExtend(), AdvertisementDialog.this);
+                }
+            });
             mViews.add(view);
         }
         MyAdapter mAdapter = new MyAdapter(mViews);
         AdViewPager.setAdapter(mAdapter);
         // Pager height is 1.5 times the screen width; for example, a 720 px wide screen gives 1080
-        // px.
-        AdViewPager.getLayoutParams().height = (int) (screenWidth * 1.5);
+        // px. The pager fills the container's width and the dot row sits centred below it.
+        mhightscoreID_viewPagerLayout.addView(AdViewPager, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth * 1.5)));
+        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        groupParams.topMargin = 10;
+        mhightscoreID_viewPagerLayout.addView(vernier_group, groupParams);
         // Dots are 20x20 px with a 10 px right margin. They are added only when there are at least
         // two pages, and the first dot starts red for the initially shown page.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20,20);
@@ -129,10 +174,13 @@
             @Override
             public void onPageSelected(int arg0) {
                 //设置选中页的图标坐标为实心点
-                if(mViews.size()>0){
+                // Dots exist only when there are at least two pages, so only a page that has a dot
+                // is marked.
+                int dotCount = vernier_group.getChildCount();
+                if(arg0 < dotCount){
                     // Every dot is reset to grey before the selected one is painted red, which
                     // leaves the current page's dot as the only red one.
-                    for (int i = 0; i < mViews.size(); i++) {
+                    for (int i = 0; i < dotCount; i++) {
                         vernier_group.getChildAt(i).setBackgroundColor(Color.parseColor("#dddddd"));
                     }
                     vernier_group.getChildAt(arg0).setBackgroundColor(Color.RED);
@@ -143,8 +191,27 @@
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag by the user pauses the automatic turning; it resumes once the pager
+                // settles again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+    }
+
+    /** Schedules the next automatic page turn, replacing any turn already pending. */
+    private void startAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (AdViewPager != null && mViews != null && mViews.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
@@ -189,19 +256,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The object returned is the view itself, which is why isViewFromObject can compare by
-            // identity.
+            // identity. Each page already carries the click listener for its own ad.
             container.addView(views.get(position));
-            View view = views.get(position);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The navigation target comes from the first entry of listDataAD, whichever
-                    // page was tapped.
-                    BaseGoActivity.getInstance().gotoActivity(listDataAD.get(0).getAppModule(), listDataAD.get(0).getLinkTitle(),listDataAD.get(0).getAppParameter(), listDataAD.get(0).getAppExtend(), AdvertisementDialog.this);
-
-                }
-            });
             return views.get(position);
         }
 
@@ -217,6 +273,18 @@
 
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
     /**
      * 触发事件
      */
